The main content launches the initial student-list load exactly once per entry into composition, because its effect is keyed on a constant. When the user changes settings, the navigation host recomposes with the new values, but the list that was loaded under the old settings stays on screen until the screen is left and re-entered. Screens whose data depends on the settings need a way to ask for the initial load to run again whenever the settings value changes. The current behaviour must stay the default, and existing five-argument construction must keep working unchanged.

Kind 0 of this composable does two things after its skip check. It remembers an `InitialLoadCoroutine` built around the view model, replacing it when `changedInstance` reports a different view model. It then calls `Effects.LaunchedEffect(composer, Unit.INSTANCE, initialLoad)` and, after that, reads `settingsState.getValue()` as an `AppSettings` and hands it to `UiHelpers.AppNavHost`. The comment above the effect says it plainly: the key is the constant `Unit.INSTANCE`, so recomposition alone does not relaunch the load.

That is the gap. Reading the state ties the composition to settings changes, so a new `AppSettings` value recomposes kind 0 and the nav host gets the new settings. The load itself does not follow. If the settings decide anything the load depends on, such as where `FileStorage` reads from or how the list is filtered, the nav host ends up showing new settings alongside a list loaded under the old ones. The only way to refresh is to leave composition and come back.

What I want is an opt-in switch on the composable: when it is set, the initial load is keyed on the current settings value, so a new value cancels any load still in flight and starts it again. When it is not set, nothing changes. The default matters because the constant key is a deliberate choice that the comment records, and relaunching on every settings tweak would surprise screens that do not care.

The change is local to kind 0 because `LaunchedEffect` already has the right semantics. When its key differs from the one it saw last, it cancels the previous coroutine and launches the block again. So the only thing that needs to vary is the key. I will move the `settingsState.getValue()` read above the effect. It still happens on every run of kind 0, which keeps the existing dependency of the composition on the state. Then the key becomes `this.reloadOnSettingsChange ? settings : Unit.INSTANCE`, and the same `settings` local is passed to `AppNavHost` as before. Reading the state a few lines earlier changes neither what is read nor what the nav host receives.

I considered two other routes. One is to drop the remembered coroutine and rebuild it whenever the settings change, for example by adding the settings to the `changedInstance` check. That would not relaunch anything, though. `LaunchedEffect` restarts on a key change, not on a new block instance, so a fresh lambda under the same `Unit.INSTANCE` key would simply be ignored. The other route is to put the reload logic into the view model. That would spread a composition concern across storage code, when the decision about when to load is already made here. Changing the key is the smallest change that does what is asked.

The switch needs a home. Since kind 1 constructs a kind 0 instance from its own fields, the flag has to be a field too, so that the outer layer can forward it. I am adding `public final boolean reloadOnSettingsChange` next to the other fields, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. That keeps `ScreenComposable` and any other caller that builds kind 1 today compiling and behaving exactly as before. The field is public, like its neighbours, so the class stays uniform.

Kind 1 needs one adjustment. The inner `new ContentComposable(...)` passed to `ComposableLambdas.rememberComposableLambda(-664507341, ...)` must forward `this.reloadOnSettingsChange`. Without that, a caller that sets the flag on the outer kind 1 instance, which is what `ScreenComposable` builds, would lose it at the inner layer and the switch would do nothing. The existing comment says the inner content has "the same fields", and with the flag forwarded that remains true. The remembered save action, `StateActions(this.viewModel, 0)`, is unaffected.

Here are two examples. Suppose settings change from value A to a different value B while the screen is shown. With the present lines, kind 0 recomposes, `AppNavHost` receives B, `LaunchedEffect` sees `Unit.INSTANCE` again, and the load does not run. With the new lines and the flag false, the outcome is the same. With the flag true, the key goes from A to B, the effect cancels the old job if it is still running and starts `initialLoad` again. In the second example kind 0 recomposes for some other reason while settings still hold A. Under every variant the key is unchanged, so nothing relaunches. On the very first composition the load launches once whether the flag is set or not.

There are some edge cases. Whether two settings values count as "different" is decided by `equals`, because that is how effect keys are compared. If `AppSettings` is a value-like type, which it probably is, writing an equal copy into the state will not trigger a reload. That is the behaviour I want. If `settingsState` ever holds `null`, the key becomes `null`. Effect keys accept that and treat it as an ordinary value, so a change between `null` and a real value still relaunches. A change of view model is still handled by the `changedInstance` check, which replaces the remembered coroutine. That check is independent of the new key.

The comments have to stay accurate. The block above the effect currently presents the constant key as the only behaviour, so I am rewriting it to say that the constant is the default and that the flag switches to the settings value. The comment about reading the state moves with the read, and it now notes that the read happens first so the value can serve as the key. The file header and the class Javadoc describe what kind 0 does, so each gets a sentence about the optional reload. That way nobody reading them concludes the load can only start once.

A test should pin down three things. With the five-argument constructor, changing the settings state to a different value recomposes the nav host with the new value but invokes the initial load only once. With the flag set on a kind 1 instance, the same change invokes the load a second time, which also proves the flag reaches the inner kind 0 layer. Setting an equal settings value with the flag on does not invoke it again. A fake view model that counts load calls would be enough for all three.

Nothing else in the file needs to move. The skip condition, the group keys -257390584 and -1302903206, the `composer.end(false)` calls and the `ActionContainer.Content` call with its flag value 48 all stay as they are. Only the effect key, the position of the state read, the new field and constructor, and the forwarding in kind 1 carry the feature.

@@ -2,7 +2,8 @@
  * Composes the main content for a StudentListViewModel, with kind choosing between two nested
  * layers. ScreenComposable builds kind 1, which wraps a kind 0 instance in ActionContainer with a
  * remembered save action. Kind 0 launches the initial load and shows the navigation host with the
- * current settings. Both kinds skip their body when the composer reports it may skip, and both
+ * current settings; when reloadOnSettingsChange is set, it launches the load again whenever the
+ * settings value changes. Both kinds skip their body when the composer reports it may skip, and both
  * keep their remembered callback keyed on the view-model instance.
  */
 package app.ui.screen;
@@ -32,8 +33,9 @@
 import app.ui.UiHelpers;
 
 /**
- * Kind 0 shows the navigation host and starts the initial load. Any other kind wraps kind 0 in
- * ActionContainer with a save action.
+ * Kind 0 shows the navigation host and starts the initial load, optionally restarting it when the
+ * settings change. Any other kind wraps kind 0 in ActionContainer with a save action and passes the
+ * reload option through to it.
  */
 public final class ContentComposable implements Function2 {
 
@@ -42,13 +44,21 @@
    public final FileStorage storage;
    public final SettingsRepository settingsRepository;
    public final MutableState settingsState;
+   // When set, kind 0 keys the initial load on the current AppSettings instead of a constant, so a
+   // different settings value cancels any running load and starts it again.
+   public final boolean reloadOnSettingsChange;
 
    public ContentComposable(StudentListViewModel viewModel, FileStorage storage, SettingsRepository settingsRepository, MutableState settingsState, int kind) {
+      this(viewModel, storage, settingsRepository, settingsState, kind, false);
+   }
+
+   public ContentComposable(StudentListViewModel viewModel, FileStorage storage, SettingsRepository settingsRepository, MutableState settingsState, int kind, boolean reloadOnSettingsChange) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.storage = storage;
       this.settingsRepository = settingsRepository;
       this.settingsState = settingsState;
+      this.reloadOnSettingsChange = reloadOnSettingsChange;
    }
 
    @Override
@@ -73,12 +83,16 @@
 
                Function2 initialLoad = (Function2)value;
                composer.end(false);
-               // The key is the constant Unit.INSTANCE, so recomposition alone does not relaunch
-               // the load; only leaving and re-entering composition does.
-               Effects.LaunchedEffect(composer, Unit.INSTANCE, initialLoad);
                // Reading the state value here ties this composition to settings changes, so a new
-               // AppSettings recomposes the nav host.
+               // AppSettings recomposes the nav host. It is read before the effect so that it can
+               // also serve as the effect key.
                AppSettings settings = (AppSettings)this.settingsState.getValue();
+               // By default the key is the constant Unit.INSTANCE, so recomposition alone does not
+               // relaunch the load; only leaving and re-entering composition does. With
+               // reloadOnSettingsChange the key is the settings value, so a different value cancels
+               // the running load and launches it again.
+               Object loadKey = this.reloadOnSettingsChange ? settings : Unit.INSTANCE;
+               Effects.LaunchedEffect(composer, loadKey, initialLoad);
                UiHelpers.AppNavHost(this.storage, this.settingsRepository, this.viewModel, settings, composer, 0);
             }
 
@@ -100,9 +114,9 @@
 
                Function0 onAction = (Function0)value;
                composer.end(false);
-               // The inner content is a kind 0 ContentComposable with the same fields, remembered
-               // as a composable lambda under a fixed key.
-               ActionContainer.Content(onAction, ComposableLambdas.rememberComposableLambda(-664507341, new ContentComposable(this.viewModel, this.storage, this.settingsRepository, this.settingsState, 0), composer), composer, 48);
+               // The inner content is a kind 0 ContentComposable with the same fields, including the
+               // reload option, remembered as a composable lambda under a fixed key.
+               ActionContainer.Content(onAction, ComposableLambdas.rememberComposableLambda(-664507341, new ContentComposable(this.viewModel, this.storage, this.settingsRepository, this.settingsState, 0, this.reloadOnSettingsChange), composer), composer, 48);
             }
 
             return Unit.INSTANCE;
